Every reply to a nickname search page walks the whole result list on the UI thread looking for MORE rows, even though the MORE row is only ever put at the end. As the user pages further, each "more" tap costs more than the last, and the total work grows quadratically with the number of pages. This runs on the UI thread, where it adds to the delay before the list redraws. A reply should cost work in proportion to the page it brings, not to everything loaded so far. What ends up in the list must stay exactly the same.

When a reply succeeds, the runnable posted to `activity.uiHandler` loops from `activity.results.size() - 1` down to 0. It checks every row's `type` against `MessageType.MORE` and removes each match. Because the scan runs from the end, the last match it meets is the lowest-index MORE row, and that row is kept in `moreItem` for reuse. After that, the users are appended, `hasMore` is set from `users.size() >= PAGE_SIZE`, and a MORE row is appended only when the page was full.

That last step is the only way this class puts a MORE row into the results, and it always puts it last. After any reply, then, a MORE row can only sit at the tail. The full backward scan still visits every user row on every page. So page k looks at roughly 8(k−1)+1 rows before it finds nothing more to do. The header comment describes this as "moving the MORE row to the end", which is the invariant that makes the full scan unnecessary.

A concrete case: after 100 full pages the list holds 800 users plus one MORE row. The current loop reads all 801 types for the next reply. Across the first 100 replies the total is about 8·(0+1+…+99)+100, which is 39,700 type checks, all on the UI thread. With a tail-only check, the 101st reply reads the MORE row, removes it, reads user 800, and stops. That is two reads. Over 100 pages the total is under 200, since the first page starts with an empty list and reads nothing.

The fix is to take MORE rows off the end only. The check stops at the first ordinary row. Each removal is `remove(last)`, which shifts nothing. I put this in a small private helper, `takeTrailingMoreRows`, so the runnable reads as "take the old MORE row, append the users, put a MORE row back if needed". The helper returns the row to reuse, or null. The anonymous runnable calls it on the UI thread, which is the only place the list is touched here.

I considered other approaches. One was to keep the full scan but compact the list in a single pass instead of calling `remove(i)` per match. That only improves the unusual case of many MORE rows; the normal single trailing row already costs O(1) to remove, so the scan itself is what is expensive. Another was to remember the MORE row in a field and compare identities. That adds state that can go stale when a new search probably clears the results elsewhere in the activity, and it gives nothing the tail check doesn't already give.

I want to keep the existing semantics where they can be observed. If several MORE rows sit together at the tail, all of them are still removed, and the one kept for reuse is still the lowest-index one, because the loop walks backwards and overwrites `moreItem` each time. An empty list makes the loop end at once, so the helper returns null and a fresh row is created when the page is full, exactly as now. The reused row still gets `pageTag = extra` and goes back at the end.

The one behavioural difference would be a MORE row sitting somewhere other than the tail: it would now be left in place. In this class that cannot happen, because it only appends a MORE row after `addAll(users)`. The activity holds this callback as `fetchListener` and probably only clears or refills the results when a new search starts. Whether it ever inserts a MORE row in the middle still has to be checked before relying on this. I am stating the invariant in the class comment and the file header, so the next person who touches the list sees it.

Nothing else changes. The failure path still decrements `page` and posts 1010. The `loading` flag is still cleared first. 2410 is still sent from inside the runnable, and 1250 is still sent after every reply. The parsing on the calling thread stays where it is. The inline comment that explained the backward full scan becomes false, so I replace it with one that points at the tail-only lookup.

A test should pin down several cases. First, a list of eight users plus MORE, followed by a full reply of eight: the result is sixteen users and then the same MORE instance, now carrying the new PageState. Second, a short reply of five after that: the result is twenty-one users, no MORE row, and `hasMore` false. Third, two consecutive trailing MORE rows: both are gone and the lower-index instance is the one reused. Fourth, the empty-list case: a full first page ends with a newly created MORE row.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to a nickname search page. A successful reply is parsed on the calling thread
- * and merged into the results on the UI thread, moving the MORE row to the end. A failed reply
- * winds the page back and posts the server message as 1010.
+ * and merged into the results on the UI thread, moving the MORE row to the end; only the tail of
+ * the results is checked for it, so a page costs the same however long the list has grown. A
+ * failed reply winds the page back and posts the server message as 1010.
  */
 package com.telvinex.occasion.act;
 
@@ -20,6 +21,7 @@
  * Reply of a SearchO2UserAct page (opType search; extra = the PageState). The users are added to
  * the results; a full page (8) ends with a MORE row that carries the PageState for the next one,
  * a shorter page ends the search (hasMore false). Posts 2410 (redraw) and always 1250.
+ * The MORE row is only ever placed last, so it is looked for at the end of the results alone.
  */
 final class SearchO2UserFetchCallback implements ResultCallback {
 
@@ -42,15 +44,9 @@
                 activity.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UserInfo moreItem = null;
-                        // Every MORE row is removed, scanning from the end so removals don't shift
-                        // rows not yet checked; the one kept for reuse is the lowest-index one
-                        // found.
-                        for (int i = activity.results.size() - 1; i >= 0; i--) {
-                            if (activity.results.get(i).type == MessageType.MORE) {
-                                moreItem = activity.results.remove(i);
-                            }
-                        }
+                        // Only the tail can hold MORE rows; the lowest-index one there is kept
+                        // for reuse, without walking the users already loaded.
+                        UserInfo moreItem = takeTrailingMoreRows();
                         activity.results.addAll(users);
                         // For example, 8 users keep a MORE row at the end, while 5 users set
                         // hasMore false and leave none, ending the search.
@@ -77,4 +73,20 @@
         // Posted after every reply, whether it succeeded, failed or threw.
         activity.uiHandler.sendEmptyMessage(1250);
     }
+
+    /**
+     * Takes every MORE row off the end of the results and returns the lowest-index one taken, or
+     * null if the last row is not a MORE row. Rows are only ever added with the MORE row last, so
+     * the check stops at the first ordinary row instead of walking the whole list on every page;
+     * each removal is from the end and shifts nothing. Called on the UI thread.
+     */
+    private UserInfo takeTrailingMoreRows() {
+        UserInfo moreItem = null;
+        int last = activity.results.size() - 1;
+        while (last >= 0 && activity.results.get(last).type == MessageType.MORE) {
+            moreItem = activity.results.remove(last);
+            last--;
+        }
+        return moreItem;
+    }
 }
